Address lookups by coordinates reuse a stored result only when latitude and longitude match an earlier lookup exactly. Points picked on a map seldom repeat to the last digit, so a second pick a metre or two away goes back to the web service although the address is almost certainly the same. We would like the repository to be configurable, when it is created, to treat coordinates that agree to a chosen number of decimals as the same place for stored results. Unless that is configured, lookups must behave as they do today, and a meaningless precision should be rejected immediately.

In searchAddress the two arguments become a LatLng called location, and that same object is the key both for reading the cache and for the later cache.put. The key therefore carries every digit of the doubles it was built from. A stored item is found again only if the next caller arrives with the very same pair, which suits a saved place being reopened but hardly ever suits a finger on a map.

Take a first lookup at 19.432608, -99.133209 and a second at 19.432641, -99.133188. They lie only a few metres apart. Under the present lines the first stores its item under its own exact pair, the second asks the cache for a different pair, finds nothing there and has to be resolved afresh. With a precision of four decimals both become 19.4326, -99.1332, so the second lookup finds the first one's item and posts it directly.

The right precision depends on how the app is used, so I want it to be a choice and not a constant buried in the lookup. An optional last constructor parameter, cacheKeyDecimals, defaulting to null, fits well. The repository module constructs DefaultSearchRepository with just the web service and the cache, and that call keeps compiling and keeps getting exact matching, because a null setting hands the location straight back as the key.

An alternative is to round location itself at the top of searchAddress. That is shorter, but then the point being resolved would be the rounded one, and even the very first answer could belong to a neighbouring building. I keep location as it is and derive a separate key used only for cache[key] and cache.put(key, resultItem). The first lookup in a spot is then as accurate as ever, and only later ones accept a neighbour's answer. Searching the cache by distance would be another route, but it would need a way to walk the stored entries, whereas a rounded key works with the get and put already used here.

Rounding divides the map into cells, and that has a visible limit. At four decimals, latitudes 19.43264 and 19.43266 fall into different cells, 19.4326 and 19.4327, and so miss each other despite being close. The same holds for points on either side of the 180 degree meridian. The cost in both cases is one extra lookup and never a wrong far-away address, so I accept it.

Two numeric details matter. Rounding a tiny negative coordinate as a double can yield negative zero, which may not compare equal to zero inside a key; going through roundToLong before dividing avoids that, so -0.00001 and 0.00001 both become 0.0 at four decimals. Very large precisions would push the scaled value past what a Long can hold and make unrelated points collide, while negative ones would merge tens of degrees. I therefore accept only 0 to 6 and let require fail in the constructor for anything else. Six decimals is already around a tenth of a metre of latitude.

The comment above the cache read says that the LatLng built from the arguments is the key for both operations, which stops being true once the option is set, so it has to be reworded. The remark beside the put, that null results are not stored, remains correct. One thing still to be checked is whether anything else reads the same cache by exact coordinates; it would probably miss rounded entries, though only in a setup that turns the option on.

Tests should pin the default first: with no precision given, the two points above need two lookups, and the stored key equals the exact location. With four decimals, the second point should receive the item stored for the first, and 19.43264 against 19.43266 should still miss. I would also cover a pair straddling zero, check that the service is asked about the unrounded point, and assert that -1 and 7 throw IllegalArgumentException while 0 and 6 are accepted.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.mapbox.mapboxsdk.geometry.LatLng
+
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,10 +31,22 @@
 
 /**
  * A [SearchRepository] implementation using web service and local cache.
+ *
+ * By default [searchAddress] reuses a stored item only for exactly the same coordinates. With
+ * [cacheKeyDecimals] set, from 0 to 6, coordinates that round to the same values at that many
+ * decimals share one stored item; four decimals is about 11 metres of latitude. The service is
+ * always asked about the exact location.
  */
 class DefaultSearchRepository(private val webService: WebService,
-                              internal val cache: SearchResultItemCache)
+                              internal val cache: SearchResultItemCache,
+                              private val cacheKeyDecimals: Int? = null)
     : SearchRepository {
+    init {
+        require(cacheKeyDecimals == null || cacheKeyDecimals in 0..6) {
+            "cacheKeyDecimals must be between 0 and 6, but was $cacheKeyDecimals"
+        }
+    }
+
     /**
      * Holds the calls currently running on the service.
      */
@@ -92,9 +107,10 @@
     override fun searchAddress(latitude: Double, longitude: Double): LiveData<SearchResultItem?> {
         val result = MutableLiveData<SearchResultItem?>()
         val location = LatLng(latitude, longitude)
-        // The LatLng built from the arguments serves as the key for both this lookup and the later
-        // put.
-        val cached = cache[location]
+        // The same key serves both this lookup and the later put. It may be rounded, so it is used
+        // for the cache only and never for the request.
+        val key = cacheKey(location)
+        val cached = cache[key]
 
         if (cached != null) {
             result.postValue(cached)
@@ -103,12 +119,25 @@
                 if (resultItem != null) {
                     // Null results are not cached, so a failed lookup is tried again over the
                     // network on the next call with the same coordinates.
-                    cache.put(location, resultItem)
+                    cache.put(key, resultItem)
                 }
                 result.postValue(resultItem)
             }
         }
         return result
+    }
+
+    /**
+     * Returns the key under which the cache holds the item for [location]: the location itself, or
+     * its rounded coordinates when [cacheKeyDecimals] is set.
+     */
+    private fun cacheKey(location: LatLng): LatLng {
+        val decimals = cacheKeyDecimals ?: return location
+        val factor = 10.0.pow(decimals)
+        // Rounding to a Long leaves no negative zero, so points on both sides of the equator or
+        // the prime meridian can share a key.
+        return LatLng((location.latitude * factor).roundToLong() / factor,
+                (location.longitude * factor).roundToLong() / factor)
     }
 
     override fun cancelPendingCalls() {
